Receipt logos always come out 232 dots wide. That is small on wide paper, and a caller cannot ask for anything else. Let the caller choose the logo width per print job, in multiples of 8 dots, and reject any other width with an IllegalArgumentException. Jobs that state no width must print as they do today, and a logo printed at one width must never reappear at another.

The logo size is fixed inside getUrlBitmap: it downloads with 116 and 116 as the requested size, then resizes to 232 wide with a height that keeps the aspect ratio. Nothing in the signature of getPrintByteArray lets a caller influence that, so narrow and wide paper get the same logo. The width belongs to the job, so I make it an optional last argument that defaults to 232. AbstractPrinter already calls this function, and its call keeps compiling and keeps its present result. I also have the overload generated for Java callers, so the five-argument form still exists for them.

The part that needs care is the cache. PrinterHelper.lastBitmap is looked up by url alone, and an existing entry is never replaced. If I only passed a width down to the resize, the first job would decide the size for every later one: a 232 logo cached for a url would be returned to a job asking for 384. Comparing the width of the cached bitmap with the requested one is tempting, but of two widths used in turn the second would then download every time, because the stored entry is not overwritten. It could also reject bitmaps that PrinterHelper itself puts there, probably at a size of its own. So I keep the plain url as the key for the default width, and use the url plus the width for any other. The shared entries keep their meaning, and each width gets its own. The extra keys are probably harmless to PrinterHelper, but it is worth checking that it does not walk the map expecting only urls.

Take a downloaded bitmap of 200x100. Today it becomes 232x116 whatever the caller would like. With no width given it still does, because 100 * 232 / 200 is 116 and the requested download size is 232 / 2, again 116. With a width of 384 the download asks for 192 by 192 and the result is 384x192. Tying the download size to the width keeps the present two-to-one ratio, so a wider logo is not stretched from an even smaller source.

ESC raster rows are packed eight dots to a byte, and 232 is itself a multiple of 8. I therefore refuse widths that are not positive multiples of 8: 380 fails, as do 0 and -8. The check sits at the top of the function, so a bad value fails the same way with or without a logo. I set no upper limit, since the paper width is not known here; the parameter comment leaves that to the caller.

Tests should pin down that the five-argument call stores its bitmap under the bare url at width 232, that a job at 384 following it for the same url gets a bitmap 384 wide, that going back to the default returns the first one, and that 380 throws. A failed download should still yield null and cache nothing at any width.

@@ -2,8 +2,8 @@
  * Builds the byte payload for one print job. Label printers (Tag) get TSPL commands from
  * ShPrintTextParser. Every other printer gets an ESC reset command followed by ESC receipt
  * commands. A non-empty url adds a logo bitmap, taken from PrinterHelper.lastBitmap, which is
- * keyed by url and shared with PrinterHelper. On a cache miss the logo is downloaded, resized and
- * stored there.
+ * keyed by url and shared with PrinterHelper. A logo of a non-default width is kept there under
+ * the url plus its width. On a cache miss the logo is downloaded, resized and stored there.
  */
 package com.raldenex.pos.print.util
 
@@ -19,17 +19,26 @@
 import com.raldenex.pos.utils.BitmapUtil
 
 object PrintByteArrayUtil {
+    // 默认logo宽度（像素）
+    private const val DEFAULT_LOGO_WIDTH = 232
+
     /**
      * 获取打印内容
+     * @param logoWidth logo宽度（像素），必须是8的正整数倍，且不应超过纸张可打印宽度；标签打印机不使用
      * */
+    @JvmOverloads
     @Throws(InterruptedException::class)
     fun getPrintByteArray(
         context: Context,
         printerType: PrinterTypeEnum,
         connectType: PrinterConnectEnum,
         url: String?,
-        printContent: PrintMessageContent
+        printContent: PrintMessageContent,
+        logoWidth: Int = DEFAULT_LOGO_WIDTH
     ): ByteArray {
+        require(logoWidth > 0 && logoWidth % 8 == 0) {
+            "logoWidth must be a positive multiple of 8: $logoWidth"
+        }
 
         var mByteArray = ByteArray(0)
         // Tag printers return here before url is checked, so they never get a reset command or a
@@ -41,17 +50,20 @@
         if (url != null && url.isNotEmpty()) {
             // 添加初始化打印机的指令
             mByteArray += EscCmder.addResetPrinter()
+            // The default width keeps the plain url as key, which PrinterHelper shares. Other
+            // widths get their own key, so a cached logo is never reused at the wrong size.
+            val cacheKey = if (logoWidth == DEFAULT_LOGO_WIDTH) url else "$url#$logoWidth"
             // 添加小票内容，优先使用已缓存的logo
-            return if (PrinterHelper.lastBitmap[url] != null) {
+            return if (PrinterHelper.lastBitmap[cacheKey] != null) {
                 mByteArray + ShPrintTextParser.getEscCommands(
                     printContent,
                     connectType,
-                    PrinterHelper.lastBitmap[url]
+                    PrinterHelper.lastBitmap[cacheKey]
                 )
             } else {
                 // This can be null when the download fails; nothing is cached then, so the next
                 // call tries the download again.
-                val mainBitmap = getUrlBitmap(context, url)
+                val mainBitmap = getUrlBitmap(context, url, logoWidth, cacheKey)
                 mByteArray + ShPrintTextParser.getEscCommands(printContent, connectType, mainBitmap)
             }
         }
@@ -61,23 +73,30 @@
         return mByteArray + ShPrintTextParser.getEscCommands(printContent, connectType)
     }
 
-    // 下载logo并缩放到232像素宽，按url缓存
-    private fun getUrlBitmap(context: Context, url: String): Bitmap? {
+    // 下载logo并缩放到logoWidth像素宽，按cacheKey缓存
+    private fun getUrlBitmap(
+        context: Context,
+        url: String,
+        logoWidth: Int,
+        cacheKey: String
+    ): Bitmap? {
+        // 下载尺寸为打印宽度的一半
+        val downloadSize = logoWidth / 2
         val mainBitmap =
-            BitmapDownloadUtil.downloadBitmap(context, 116, 116, url)
+            BitmapDownloadUtil.downloadBitmap(context, downloadSize, downloadSize, url)
         if (mainBitmap == null) {
             return mainBitmap
         } else {
-            // The height keeps the downloaded aspect ratio and uses integer division: a 200x100
-            // bitmap becomes 232x116.
+            // The height keeps the downloaded aspect ratio and uses integer division: at the
+            // default width a 200x100 bitmap becomes 232x116.
             val bitmap = BitmapUtil.resizeImage(
                 BitmapUtil.compressPic(mainBitmap),
-                232,
-                mainBitmap.height * 232 / mainBitmap.width
+                logoWidth,
+                mainBitmap.height * logoWidth / mainBitmap.width
             )
-            // An entry already cached for this url is never overwritten.
-            if (!PrinterHelper.lastBitmap.keys.contains(url)) {
-                PrinterHelper.lastBitmap[url] = bitmap
+            // An entry already cached under this key is never overwritten.
+            if (!PrinterHelper.lastBitmap.keys.contains(cacheKey)) {
+                PrinterHelper.lastBitmap[cacheKey] = bitmap
             }
             return bitmap
         }
